The button tint list in the check box is hard to read. createTintList fills two parallel arrays through a hand-moved counter, so matching a state to its colour means tracking the counter down the method, and the sizes given up front do not describe what is stored. In onThemeReset, the colour for unchecked boxes goes by a name that suggests text. Make the state-to-colour mapping readable at a glance, from the states to the colours passed in. Every state must keep its present colour, and existing callers of createTintList must work unchanged.

What createTintList has to express is small: four state sets, four colours, and an order. The present body spreads that over four stanzas. Each one assigns states[i], assigns colors[i] and, except for the last, moves i forward by hand. To learn which colour belongs to which state I have to run the counter in my head, and to learn the order I have to read the whole method.

The counter is also a quiet trap. If someone adds a fifth state and forgets an i++, the next stanza overwrites the previous one and the last slot keeps whatever it was allocated with. Nothing fails to compile. The sizes have to be kept in step by hand too: the literal 4 stands in both allocations, and a fifth stanza needs both raised.

The allocation new int[4][1] is misleading in its own right. It creates four inner arrays of length one, yet no entry has length one: three sets hold two attributes and the default set is empty. Every inner array made there is thrown away as soon as its stanza assigns a fresh one. A reader who takes the 1 at face value gets the wrong idea of the data.

Array initializers fit this directly. I give the three two-attribute sets names as private constants, CHECKED_ENABLED, CHECKED_DISABLED and UNCHECKED_DISABLED, and then write states and colors as two short literals in the same order. The lengths follow from the contents, there is no counter left to forget, and the two lists can be compared position by position. The comments that label each stanza today become the constant names, so they cannot drift away from the values.

For the default entry I use StateSet.WILD_CARD from android.util, which is the platform's own name for an empty state set. An empty literal works just as well, but it needs a comment to say that it means "matches anything". The constant needs one import and says it by itself. The Javadoc already explains why the empty set has to be last; I reword that sentence to use the same name, and add that each colour stands at the position of its state set, since that is now the rule a maintainer has to keep.

I considered a small class pairing a state set with a colour, or a builder that appends entries. Either would tie each pair together more tightly, but ColorStateList takes two parallel arrays, so the pairs would have to be pulled apart again at the end. For four fixed entries that is more machinery than the problem deserves. I also thought about making the whole int[][] a constant. I prefer to build the outer array inside the method, because then the order of the states sits right above the order of the colours.

One thing does differ beneath the surface: the inner state sets are now shared between all the lists the method creates, where today each call makes its own. That is safe as long as nobody writes into them. ColorStateList reads its specs to match states and does not, as far as I know, modify them. The constants are private and the method does not hand them out directly. The outer array and the colour array are still created afresh on each call, so no two lists share colours.

Take createTintList(1, 2, 3, 4) with a checked, disabled box. Under the present lines slot 0 asks for checked and enabled and does not match; slot 1 asks for checked and not enabled, matches, and gives 2. Under the new lines position 0 is CHECKED_ENABLED, which fails for the same reason, and position 1 is CHECKED_DISABLED, which matches and gives 2.

An unchecked, enabled box is the case that relies on order. Today slots 0 and 1 need checked, slot 2 needs not enabled, so all three fail and the empty set in slot 3 gives 4. In the new form the same three sets fail and StateSet.WILD_CARD in the last position gives 4. Were the wildcard placed first, every state would get 4, which is why the comment about order stays.

The call in onThemeReset belongs to the same readability problem. It passes a local named textColor as the two unchecked colours, although the text colour is set a few lines further down from a different value, lc. I rename the local to uncheckedColor, so that the argument list lines up with the parameters it feeds and agrees with the comment above it. While I am on that call, TintCheckBox.this becomes plain this: there is no inner class there, so the qualified form only makes the reader look for one. The values passed are the same as before.

The signature of createTintList stays exactly as it is: public, static, four int parameters in the same order, returning a ColorStateList. That matters because CustomThemeRadioButton calls it too, passing its theme colour for both checked states and one state colour for the other two. It compiles as before and receives a list that resolves to the same colours. I leave the slightly uneven parameter name unCheckedDisableColor alone, since renaming it gains little here.

A test should pin down the mapping and not the construction. With four distinct colours it can ask getColorForState for the four combinations of checked and enabled, expecting 1 for both, 2 for checked only, 3 for neither and 4 for enabled only. Checking that getDefaultColor returns 4 covers the wildcard entry. Distinct values are important: onThemeReset passes only two different colours, so swapped checked entries would go unnoticed there. Such a test needs real framework classes, so it probably has to run on a device or under a framework simulation.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.CompoundButtonCompat;
@@ -23,6 +24,22 @@
 import com.netease.cloudmusic.utils.StringUtils;
 
 public class TintCheckBox extends AppCompatCheckBox implements ThemeResetListener{
+
+    // State sets of the tint list. A negated attribute means that the state must not be set.
+    private static final int[] CHECKED_ENABLED = {
+            android.R.attr.state_checked,
+            android.R.attr.state_enabled
+    };
+
+    private static final int[] CHECKED_DISABLED = {
+            android.R.attr.state_checked,
+            -android.R.attr.state_enabled
+    };
+
+    private static final int[] UNCHECKED_DISABLED = {
+            -android.R.attr.state_checked,
+            -android.R.attr.state_enabled
+    };
 
     private ThemeResetter themeResetter;
     private Drawable buttonDrawable;
@@ -40,45 +57,28 @@
     }
 
     /**
-     * ColorStateList uses the first entry whose states match, so the empty default set has to come
-     * last. Unchecked but enabled matches none of the first three entries and gets defaultColor.
+     * Each colour stands at the same position as the state set it belongs to.
+     * ColorStateList uses the first entry whose states match, so StateSet.WILD_CARD, the empty set
+     * that matches everything, has to come last. Unchecked but enabled matches none of the first
+     * three entries and gets defaultColor.
      * For example, a checked, disabled box skips the first entry and takes checkedDisableColor.
      */
     public static ColorStateList createTintList(int checkedEnableColor,
                                                 int checkedDisableColor,
                                                 int unCheckedDisableColor,
                                                 int defaultColor) {
-        int[][] states = new int[4][1];
-        int[] colors = new int[4];
-        int i = 0;
-
-        // Checked + enabled
-        states[i] = new int[] {
-                android.R.attr.state_checked,
-                android.R.attr.state_enabled
+        int[][] states = {
+                CHECKED_ENABLED,
+                CHECKED_DISABLED,
+                UNCHECKED_DISABLED,
+                StateSet.WILD_CARD
         };
-        colors[i] = checkedEnableColor;
-        i++;
-
-        // Checked + disabled
-        states[i] = new int[] {
-                android.R.attr.state_checked,
-                -android.R.attr.state_enabled
+        int[] colors = {
+                checkedEnableColor,
+                checkedDisableColor,
+                unCheckedDisableColor,
+                defaultColor
         };
-        colors[i] = checkedDisableColor;
-        i++;
-
-        // unChecked + disabled
-        states[i] = new int[] {
-                - android.R.attr.state_checked,
-                -android.R.attr.state_enabled
-        };
-        colors[i] = unCheckedDisableColor;
-        i++;
-
-        // Default color
-        states[i] = new int[] {};
-        colors[i] = defaultColor;
 
         return new ColorStateList(states, colors);
     }
@@ -119,11 +119,11 @@
         }
         ThemeManager tm = ThemeManager.getInstance();
         int themeColor = tm.getThemeColor();
-        int textColor = tm.getIconColorByDefaultColor(ColorPaletteKt.paletteColor37);
+        int uncheckedColor = tm.getIconColorByDefaultColor(ColorPaletteKt.paletteColor37);
         // Checked boxes use the theme colour whether enabled or not. Unchecked boxes use the icon
         // colour derived from palette colour 37 in both the enabled and disabled states.
-        CompoundButtonCompat.setButtonTintList(TintCheckBox.this,
-          createTintList(themeColor, themeColor, textColor, textColor));
+        CompoundButtonCompat.setButtonTintList(this,
+          createTintList(themeColor, themeColor, uncheckedColor, uncheckedColor));
 
         // Text and highlight share one colour derived from palette colour 6.
         int lc =tm.getColorByDefaultColor(ColorPaletteKt.paletteColor6);
